The instrument colour swatch can only be drawn at 12 pixels. Its three size hints, its two triangles and its solid square all use that one constant, so a panel with larger rows or fonts cannot get a matching swatch, and enlarging the component's preferred size from outside only adds empty space around the same small mark. Let whoever creates a swatch choose its side length in pixels, with layout hints and both drawing styles following that choice. Side lengths below 1 should be refused with an IllegalArgumentException. Swatches created as they are today must stay at 12 pixels.

The label treats its side length as a class-wide fact. SIZE is 12, and it feeds the preferred, maximum and minimum sizes, the corner coordinates of the two triangles built for slot 0, and the rectangle that fills the solid slots. Nothing in the constructor lets a caller influence any of those, because it takes only the slot index and the chart state. Every swatch therefore comes out the same, whatever the height of the row or the font next to it.

A caller can try to work around this, since the size setters are public on any Swing component, but the result is poor. If someone calls setPreferredSize with 20 by 20 on a label for slot 1, the layout may reserve more room, yet the fill still runs from 0, 0 for 12 by 12. The colour sits in the top-left corner with a blank strip on the right and below. The drawing and the layout hints have to change together, and only this class can make that happen.

My choice is to make the side length a per-instance value fixed at construction. A final size field sits beside idx and chartState, a three-argument constructor sets it, and every place that reads the constant for geometry reads the field instead. The two-argument constructor stays and delegates with SIZE. OhlcChartWidgetPanel builds its swatches with the index and chart state alone, so that call still compiles and still gets a 12 pixel swatch.

The most tempting alternative is to paint from getWidth and getHeight, so that the swatch simply follows its bounds. I am against it for two reasons. A layout that ignores the maximum size would start stretching existing swatches that today stay at 12 pixels, which changes a look nobody asked to change. It would also mean rebuilding the triangles whenever the bounds move, whereas they are now made once in the constructor. An explicit length keeps the swatch square and keeps the result predictable whichever layout holds it.

Raising SIZE itself is simpler still, but it would resize every swatch in the program at once and would still offer only one length. A setter is the other option the class suggests. It would have to recreate both triangles, reset three size hints and trigger a new layout and repaint, all for a value that a panel most likely knows when it builds its rows. A constructor argument avoids that state handling and lets the field be final like its neighbours. SIZE stays public with its present value, because other code may read it, and its meaning narrows to the default length.

Three inputs show the effect. For slot 0 and the two-argument constructor, the shared diagonal runs from (12, 0) to (0, 12) under the present lines, and it does so under the new ones too, since size equals SIZE there. For slot 0 with a length of 20, which cannot be requested today, the diagonal runs from (20, 0) to (0, 20), the outer corner of the second triangle lands on (20, 20), and all three size hints are 20 by 20. For slot 2 with the same length, the solid fill covers 20 by 20 from the origin instead of being stuck at 12 by 12.

Once the length comes from outside, nonsense values become possible. A zero or negative length would leave a swatch that draws nothing, with size hints to match, and the mistake would surface only as a missing colour on screen. I prefer to refuse anything below 1 as the constructor starts, with an IllegalArgumentException that carries the offending value. The default of 12 always passes, so existing callers never meet this check. I set no upper bound, because no figure in this class would justify one.

A length of 1 is accepted although it is of little use for slot 0: a single pixel cannot show a bull half and a bear half. That is a limit of so small an area and not a fault in the geometry, so I see no need for a higher minimum on that slot alone. Solid slots still work at that length, as one filled pixel.

Several comments state the fixed size as fact and would become false. The file header speaks of a fixed 12x12 swatch, the note above the size setters promises 12 px, and the note above the triangles gives the diagonal in literal twelves. Each has to speak of the chosen length instead. The class description should also mention the choice, and both constructors deserve parameter documentation now that there are two of them to tell apart.

A test should first pin the default: the two-argument constructor reports 12 by 12 for preferred, minimum and maximum size. It should then build slot 0 and one solid slot at 20, paint each into an image, and sample points beyond the old 12 pixel edge. For the solid slot, (18, 18) should carry the slot colour. For slot 0, (15, 1) should be the bull colour and (18, 18) the bear colour. Finally, lengths of 0 and -1 should throw, while 1 should construct normally.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed 12x12 color swatch for one instrument slot, reading colors from the chart theme
- * on every paint so theme changes appear on the next repaint. Slot 0 is split diagonally into bull
- * and bear colors, and slots 1 to 4 are solid squares.
+ * Paints a square color swatch for one instrument slot, 12x12 unless another side length is given
+ * at construction. Colors are read from the chart theme on every paint so theme changes appear on
+ * the next repaint. Slot 0 is split diagonally into bull and bear colors, and slots 1 to 4 are
+ * solid squares.
  */
 package com.dalralix.charts.view.swing;
 
@@ -18,43 +19,69 @@
 
 /**
  * Simple colored label for custom instruments color switches.
+ * <p>
+ * The side length of the swatch is chosen at construction and does not follow the component's
+ * bounds afterwards.
  */
 public class InstrumentColorLabel extends JComponent {
 
     private static final long serialVersionUID = 1L;
 
+    /** Side length in pixels of a swatch created without an explicit size. */
     public static final int SIZE = 12;
 
     private final int idx;
     private final ChartState chartState;
+    private final int size;
 
     private GeneralPath positiveTriangle;
     private GeneralPath negativeTriangle;
 
+    /**
+     * Creates a swatch with the default side length of {@link #SIZE} pixels.
+     *
+     * @param idx instrument slot, 0 to 4
+     * @param chartState supplies the theme the colors are read from
+     */
     public InstrumentColorLabel(int idx, ChartState chartState) {
+        this(idx, chartState, SIZE);
+    }
+
+    /**
+     * Creates a swatch with the given side length.
+     *
+     * @param idx instrument slot, 0 to 4
+     * @param chartState supplies the theme the colors are read from
+     * @param size side length in pixels, at least 1
+     */
+    public InstrumentColorLabel(int idx, ChartState chartState, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Swatch size must be at least 1, but was " + size);
+        }
         this.idx = idx;
         this.chartState = chartState;
+        this.size = size;
 
-        // Preferred, maximum and minimum sizes are all SIZE, so layouts keep the swatch square at
-        // 12 px.
-        setPreferredSize(new Dimension(SIZE, SIZE));
-        setMaximumSize(new Dimension(SIZE, SIZE));
-        setMinimumSize(new Dimension(SIZE, SIZE));
+        // Preferred, maximum and minimum sizes are all the chosen size, so layouts keep the swatch
+        // square at that length.
+        setPreferredSize(new Dimension(size, size));
+        setMaximumSize(new Dimension(size, size));
+        setMinimumSize(new Dimension(size, size));
 
-        // Triangles are built only for slot 0; both use the diagonal from (12, 0) to (0, 12), with
-        // the first covering the top-left half and the second the bottom-right half.
+        // Triangles are built only for slot 0; both use the diagonal from (size, 0) to (0, size),
+        // with the first covering the top-left half and the second the bottom-right half.
         if (idx == 0) {
             // candle
             positiveTriangle = new GeneralPath();
             positiveTriangle.moveTo((float) 0, (float) 0);
-            positiveTriangle.lineTo((float) SIZE, (float) 0);
-            positiveTriangle.lineTo((float) 0, (float) SIZE);
+            positiveTriangle.lineTo((float) size, (float) 0);
+            positiveTriangle.lineTo((float) 0, (float) size);
             positiveTriangle.closePath();
 
             negativeTriangle = new GeneralPath();
-            negativeTriangle.moveTo((float) SIZE, (float) SIZE);
-            negativeTriangle.lineTo((float) SIZE, (float) 0);
-            negativeTriangle.lineTo((float) 0, (float) SIZE);
+            negativeTriangle.moveTo((float) size, (float) size);
+            negativeTriangle.lineTo((float) size, (float) 0);
+            negativeTriangle.lineTo((float) 0, (float) size);
             negativeTriangle.closePath();
         }
     }
@@ -88,7 +115,7 @@
             }
             g2d.setColor(color);
 
-            g2d.fillRect(0, 0, SIZE, SIZE);
+            g2d.fillRect(0, 0, size, size);
         }
     }
 }
